When the container dialog is opened without arguments, its title, URL and source all become the literal text "null", so the user sees "null" in the toolbar. They should be empty, just as when a single key is absent. Failures are also hard to trace. A missing view ends in a bare null pointer error, a route that gives nothing passes the cast unnoticed, and a wrong result ends in a ClassCastException that does not mention the dialog. Each should stop with an IllegalStateException saying what went wrong and, for route failures, which source opened the dialog.

The dialog reads three texts from its arguments, and each read has the same shape: if getArguments() gives null the expression yields null, otherwise it yields getString with an empty default, and the whole thing goes through String.valueOf. The comment beside the first read already admits the result: with no bundle at all, the field holds the four letters "null". That is a fallback nobody would choose. An absent key gives an empty string, while an absent bundle gives a word that looks like real data.

The consequence is visible right away, because the title goes straight to the toolbar through setTitle. The URL and source are worse in a quieter way. The class comment says they are stored as route options in the shared HandlerCache, so the text "null" travels on as if it were an address. Whatever reads those options probably cannot tell it from a value somebody passed.

Take a dialog opened with no arguments. Under the present lines title, url and source each become "null", and the toolbar shows that word. Under the new lines all three are "" and the toolbar title is empty. Now take a bundle that holds the title "Help" and neither of the other keys. Both versions give "Help", "" and "", because getString with a default already covers an absent key.

I could treat a missing bundle as a mistake and throw, but I don't think that is right. Opening the dialog that way works today up to the toolbar, apart from the odd text, and the empty default in each getString call shows that missing values are meant to be tolerated. Extending that tolerance to the whole bundle is the smallest correct rule, and turning it into a crash would punish callers for something the dialog accepts today.

The three reads are copies of each other, each with its own local for the same bundle, and that is how the flaw came to be present three times. I prefer one small private reader, readTextArgument, which takes the key and returns an empty string when there are no arguments. The String.valueOf wrapper then has no purpose, since getString with a non-null default does not return null. The key expressions stay exactly as they are, each still feeding the same field.

The second weakness is the cast of the route result. The comment there says that anything other than a ContentFragment throws ClassCastException, and that is not quite true: null passes any cast. So if navigation() returns null, contentFragment is null and goes on to the transaction that adds it to the container. It probably fails somewhere in there, with a trace that speaks about fragment transactions and says nothing about the route that came back empty.

A result of the wrong class does stop at the cast, and the runtime message usually names both classes. What it lacks is the context: that this was the container dialog, and which source opened it. The dialog hosts whatever fragment the route hands over, so the trace alone probably looks much the same for every caller. The source is the one value at hand that tells them apart.

I therefore check the result in one place, requireContentFragment, with two separate messages. Suppose the source is "home" and the route gives null. Today the cast succeeds and the null moves on. With the new code an IllegalStateException says: Container dialog opened from source "home" got no fragment from its route. If the route gives a java.lang.String instead, today's ClassCastException becomes an IllegalStateException with the same opening, naming java.lang.String as what arrived and the full name of ContentFragment as what was expected.

An empty source needs a little care, because it is now also what a dialog without arguments has. A message reading source "" looks like a formatting slip, so describeSource says "an unnamed source" in that case. I leave the URL out of the messages on purpose. An address can carry query values that do not belong in a crash report, and the source is enough to find the place that opened the dialog.

The obvious alternative to throwing is to dismiss the dialog quietly when the route fails. I decide against it. The check runs inside onActivityCreated, while the dialog is still being set up, and asking it to go away at that point depends on how the base class orders showing and dismissing, which would have to be checked first. It would also send the ordinary dismissal state, 1, so an observer could not tell a broken route from a user closing the dialog. Both failures are programming errors, so a clear stop suits them better.

I also do not wrap the navigation() call in a catch. If the lookup itself throws, that exception already points at the lookup, and a broad catch would only bury it one level deeper. The new checks cover results that come back without an exception but cannot be used.

The third case is binding5. It stays null until onCreateBinding runs, and onActivityCreated dereferences it for the toolbar and again for the container. If the view was never made, the first toolbar call fails with a plain null pointer error, and the reader has to work out which method should have run earlier. requireContainerBinding says so directly, and it sits exactly where the toolbar is first needed. The checked local then also serves the container id, so the field is examined once per pass.

Using IllegalStateException for all three keeps the failures uniform, and requireContext, called right after the toolbar setup, already uses the same type for a fragment that is not attached. The change from ClassCastException matters only to code that catches that type around a lifecycle callback, which is unlikely. DismissClickListener holds a reference to this dialog, and the class, its public fields and its public methods keep their names and types, so it needs no change. Several comments do: the class description, the one on the binding, and the ones on the arguments and the cast, which would otherwise describe behaviour that is gone. I also give the public fields short descriptions, since their empty state now has a definite meaning.

Tests should pin down four things. Without arguments, the three fields are empty and the toolbar title is not "null"; with a partly filled bundle, the present value arrives and the others are empty. A null route result and a result of a foreign class each raise IllegalStateException, and the message contains the source, or "an unnamed source" when it is empty. Calling the setup without a binding raises the message that names onCreateBinding. Finally, a proper ContentFragment must still be added to the container, so that the checks are shown to let the normal case through.

@@ -4,6 +4,11 @@
  * HandlerCache. It then resolves a route to a ContentFragment and adds that fragment to the
  * layout's container. The binding made in onCreateBinding is kept in binding5 and used in
  * onActivityCreated, so the view must exist first. Every dismissal ends with notifyState(1).
+ *
+ * Opening it without arguments is allowed: title, URL and source are then empty. A missing binding,
+ * or a route that gives no fragment or an object of the wrong class, is a programming error. It
+ * ends in an IllegalStateException that says which of these happened and, for the route, which
+ * source opened the dialog.
  */
 package app.ui.dialog.container;
 
@@ -37,12 +42,24 @@
      */
     public static final int INITIAL_STATE;
 
+    /**
+     * Text for the toolbar; empty if the dialog was opened without one.
+     */
     public String title = "";
 
+    /**
+     * URL handed to the route; empty if the dialog was opened without one.
+     */
     public String url = "";
 
+    /**
+     * Where the dialog was opened from; named in the messages of route failures.
+     */
     public String source = "";
 
+    /**
+     * Null until onCreateBinding runs; read it through requireContainerBinding.
+     */
     public ContainerLayoutBinding binding5;
 
     static {
@@ -105,7 +122,7 @@
         ContainerLayoutBinding inflated = (ContainerLayoutBinding) o0ooooo_2.oo0OOo00(inflater,
                 android.yrtjhlr.ylbvwo.ayhqc.R.layout.c9p, group, false, null);
         // Kept so that onActivityCreated can reach the toolbar and container; it stays null until
-        // this method runs.
+        // this method runs, which requireContainerBinding reports.
         this.binding5 = inflated;
         return inflated;
     }
@@ -133,22 +150,16 @@
             }
         }
 
-        Bundle arguments = getArguments();
-        // Each field falls back to an empty string when its key is absent. With no arguments
-        // bundle at all, String.valueOf receives null and stores the text "null".
-        this.title = String.valueOf(arguments == null ? null
-                : arguments.getString(TextResolver.resolve(new byte[]{}, 45), ""));
-
-        Bundle arguments1 = getArguments();
-        this.url = String.valueOf(arguments1 == null ? null
-                : arguments1.getString(TextResolver.resolve(new byte[]{}, 201), ""));
-
-        Bundle arguments2 = getArguments();
-        this.source = String.valueOf(arguments2 == null ? null
-                : arguments2.getString(TextResolver.resolve(new byte[]{}, 79), ""));
-
-        this.binding5.toolbar.setTitle(this.title);
-        this.binding5.toolbar.setNavigationOnClickListener(new DismissClickListener(this));
+        // Each field falls back to an empty string, both when its key is absent and when there is
+        // no arguments bundle at all.
+        this.title = readTextArgument(TextResolver.resolve(new byte[]{}, 45));
+        this.url = readTextArgument(TextResolver.resolve(new byte[]{}, 201));
+        this.source = readTextArgument(TextResolver.resolve(new byte[]{}, 79));
+
+        // Throws IllegalStateException if the view was never made.
+        ContainerLayoutBinding binding = requireContainerBinding();
+        binding.toolbar.setTitle(this.title);
+        binding.toolbar.setNavigationOnClickListener(new DismissClickListener(this));
 
         // Throws IllegalStateException if the fragment is not attached; the returned context is
         // not used.
@@ -166,14 +177,14 @@
 
         Object route = oOoOoo0.oo00o00.oOOO0oo.oOOO0oo.o0oOo0.oOOO0oo.oo00o00()
                 .oOOO0oo(TextResolver.resolve(new byte[]{}, 39)).navigation();
-        // The cast throws ClassCastException if the route yields anything other than a
-        // ContentFragment.
-        ContentFragment contentFragment = (ContentFragment) route;
+        // Throws IllegalStateException if the route yields null or anything other than a
+        // ContentFragment, so the transaction below always gets a usable fragment.
+        ContentFragment contentFragment = requireContentFragment(route);
 
         // add the routed fragment into the container of this dialog
         FragmentManager childFragmentManager = getChildFragmentManager();
         o0OOO0Oo.o0ooooo.oOOO0oo.oOOO0oo transaction = new o0OOO0Oo.o0ooooo.oOOO0oo.oOOO0oo(childFragmentManager);
-        transaction.oOO0OOOO(this.binding5.container.getId(), contentFragment,
+        transaction.oOO0OOOO(binding.container.getId(), contentFragment,
                 TextResolver.resolve(new byte[]{}, 245), 1);
         transaction.o0OOO0Oo();
     }
@@ -185,4 +196,62 @@
         // handled it.
         this.notifyState(1);
     }
+
+    /**
+     * Reads one text from the arguments of this dialog.
+     *
+     * @param key name of the argument
+     * @return the text, or an empty string if the key is absent or there are no arguments
+     */
+    private String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
+
+    /**
+     * Returns the binding made in onCreateBinding.
+     *
+     * @throws IllegalStateException if onCreateBinding has not run
+     */
+    private ContainerLayoutBinding requireContainerBinding() {
+        ContainerLayoutBinding binding = this.binding5;
+        if (binding == null) {
+            throw new IllegalStateException("Container dialog has no view: "
+                    + "onCreateBinding must run before onActivityCreated");
+        }
+        return binding;
+    }
+
+    /**
+     * Checks that the route gave a fragment this dialog can host.
+     *
+     * @param route result of the route lookup, may be null
+     * @throws IllegalStateException if the result is null or not a ContentFragment
+     */
+    private ContentFragment requireContentFragment(Object route) {
+        if (route == null) {
+            throw new IllegalStateException("Container dialog opened from " + describeSource()
+                    + " got no fragment from its route");
+        }
+        if (!(route instanceof ContentFragment)) {
+            throw new IllegalStateException("Container dialog opened from " + describeSource()
+                    + " got " + route.getClass().getName() + " from its route, expected "
+                    + ContentFragment.class.getName());
+        }
+        return (ContentFragment) route;
+    }
+
+    /**
+     * Names the source for an error message. The URL is left out of such messages because it may
+     * carry query values that do not belong in a crash report.
+     */
+    private String describeSource() {
+        if (this.source.isEmpty()) {
+            return "an unnamed source";
+        }
+        return "source \"" + this.source + "\"";
+    }
 }
